The plus/minus icon builds its sign outline as a long run of almost identical `getTickPath().lineTo(this.size * …)` calls, one run for each variant. The same four fractions (0.28, 0.415, 0.485, 0.62) are scattered through about twenty coordinates. `drawShape` repeats the same check-the-paint, set-width, null-check, draw-lines sequence for both segments. This makes the shape hard to read and easy to break when the sign is adjusted.

Please restructure the drawable so each outline and the segment drawing are written once. The rendered icon, the exception messages for uninitialised segments and the public members must stay exactly as they are.

The drawable does two jobs. `updatePath` turns fractions of `size` into concrete geometry: oval bounds, a stroke width, the sign path, the center point and two pairs of segment endpoints. `drawShape` then paints that geometry. The sign path is the longest part by far. For variant 0 it is a twelve-vertex plus drawn with a `moveTo`, eleven `lineTo` calls and a `close`. For any other variant it is a four-vertex minus. Every one of those calls reads `getTickPath()` again and multiplies `this.size` by a literal fraction, sometimes written as `0.415f * this.size` and sometimes as `this.size * 0.415f`.

The result is that the shape exists only as code. To see that the plus arms are 0.07 wide and run from 0.28 to 0.62, I have to read all twelve vertices and mentally strip the `this.size *` from each. Both branches share the same first vertex and the same bar, but that sharing cannot be seen, because each branch retypes its coordinates. Changing the arm thickness means touching about ten literals in two branches and hoping none is missed.

`drawShape` has the same kind of repetition. `this.strokePaint` is null-checked six times, the width is set three times through the field, and the two segment draws are near copies. Each copy does `checkNotNull`, sets the width, reads the array, throws an uninitialised-property exception with its own name if the array is null, copies the paint to a local, checks it again and calls `drawLines`. The center point is read from its lazy holder twice, once for `x` and once for `y`.

My plan is to describe each outline as data. I will keep two private static float arrays of interleaved fractional x and y pairs, one for the plus and one for the minus, in the same vertex order the present code uses. A small static helper takes a `Path`, such an array and a scale. It moves to the first pair, draws lines to the rest and closes the path. `updatePath` then fetches the path once, resets it, and traces whichever table the variant selects. The comment describing variant 0 as a plus and the others as a minus stays next to that call, and it remains true.

I prefer tables over a helper that takes fractional x and y per call. A per-call helper would still leave twelve calls in the plus branch and keep the if/else. With tables the branch becomes a conditional expression, and the shape can be read directly as numbers.

I also thought about building the plus from two rectangles with `addRect`. That changes the path's contours: two overlapping subpaths instead of one simple polygon. Under the default winding fill it would look the same, but it is a real change in geometry and not a restructuring, so I will not do it.

In `updatePath` I will read `this.size` once into a local `float s` and use it for every scaled value, including the oval, the widths, the center and the segment points. `size` belongs to the base class and its exact type is not declared here. It is probably an int or a float. Either way every current expression already produces a float, because each literal has the `f` suffix, so widening once into a float local gives the same values. Float multiplication is commutative, so `0.415f * s` and `s * 0.415f` are bit-identical. The table entries hold the same float literals the code uses now, so every vertex keeps exactly the same value.

Take size 100 as an example. Today variant 0 starts at (28.0, 41.5) and passes through (41.5, 41.5), (41.5, 28.0), (48.5, 28.0) and so on to (28.0, 48.5) before closing. With the table, the helper computes 0.28f × 100 and 0.415f × 100 for the first pair and continues pair by pair. It gives the same twelve points in the same order, followed by the same `close`. For variant 1 at size 48, today's path is (13.44, 19.92), (29.76, 19.92), (29.76, 23.28), (13.44, 23.28), closed. The minus table at scale 48 yields exactly those four vertices.

For `drawShape` I will add a private helper that strokes one segment. It takes the canvas, the points array, the name to report if the array is null, and the stroke width. It reads `strokePaint` into a local and checks it once. It sets the width first, as the current code does before its null check. It then throws through `Intrinsics.throwUninitializedPropertyAccessException` with the given name, followed by `throw null`, and otherwise calls `drawLines`. The two call sites pass "mLinePts0" and "mLinePts1", so the exception text a caller would see when drawing before `updatePath` stays as it is. The rest of `drawShape` uses one local for the stroke paint, one for the center point, and passes the oval and the tick path straight into the draw calls.

The order of effects on the canvas and the paint stays the same. The oval is stroked at `ovalStrokeWidth`. The sign is filled with `fillPaint`. The canvas is saved, translated to the center and rotated by -45 degrees. The first segment is drawn at `lineWidth` and the second at `innerLineWidth`, and then the canvas is restored. The lazy holders are still first touched in the same sequence: oval bounds, tick path, center point. The comment about the shared stroke paint needing its width set before each draw stays true, because the helper still sets it per segment.

Some edge cases need care. A variant other than 0 or 1 must still get the minus, so the selection stays "equals 0 gives plus, anything else gives minus". Size 0 collapses every vertex to the origin, both before and after. The tables hold an even number of entries, so the loop's step of two never reads past the end. They are private, so nothing outside can hand the helper an odd-length array. The public fields, `getTickPath`, the constructor and the overridden methods keep their names and signatures. Callers that construct `ToggleIconDrawable(0)` and `ToggleIconDrawable(1)` therefore compile and render as before.

A useful test would pin down the geometry. For variants 0 and 1 at a couple of sizes, it would call `updatePath` and compare the path bounds, plus a few containment probes, against expected values. Examples are the plus bounds spanning 0.28 to 0.62 of size on both axes and the minus bounds spanning 0.415 to 0.485 vertically. The test should also confirm that `firstLinePoints` and `secondLinePoints` hold the same endpoints as before. Another case would call `drawShape` on a fresh instance without `updatePath` and check that the uninitialised-property exception still names "mLinePts0".

@@ -26,48 +26,48 @@
     public final kotlin.Lazy tickPath;
     public final kotlin.Lazy centerPoint;
 
+    // Sign outlines as interleaved x, y fractions of size. The plus has arms 0.07 wide spanning
+    // 0.28 to 0.62; the minus keeps only its horizontal bar.
+    private static final float[] PLUS_OUTLINE = {
+        0.28f, 0.415f, 0.415f, 0.415f, 0.415f, 0.28f, 0.485f, 0.28f,
+        0.485f, 0.415f, 0.62f, 0.415f, 0.62f, 0.485f, 0.485f, 0.485f,
+        0.485f, 0.62f, 0.415f, 0.62f, 0.415f, 0.485f, 0.28f, 0.485f
+    };
+    private static final float[] MINUS_OUTLINE = {
+        0.28f, 0.415f, 0.62f, 0.415f, 0.62f, 0.485f, 0.28f, 0.485f
+    };
+
     public final Path getTickPath() {
         return (Path) this.tickPath.getValue();
     }
 
+    private static void tracePolygon(Path path, float[] outline, float scale) {
+        path.moveTo(outline[0] * scale, outline[1] * scale);
+        for (int i = 2; i < outline.length; i += 2) {
+            path.lineTo(outline[i] * scale, outline[i + 1] * scale);
+        }
+        path.close();
+    }
+
     @Override
     public final void updatePath() {
+        float s = this.size;
         RectF oval = (RectF) this.ovalBounds.getValue();
         // A circle of radius 0.29 around (0.45, 0.45); with stroke width 0.08 its outer edge
         // reaches 0.33 from the center, where the first segment begins.
-        oval.set(this.size * 0.16f, this.size * 0.16f, this.size * 0.74f, this.size * 0.74f);
-        this.ovalStrokeWidth = this.size * 0.08f;
-        getTickPath().reset();
-        // Variant 0 builds a plus, arms 0.07 wide spanning 0.28 to 0.62; any other variant keeps
-        // only the horizontal bar, a minus.
-        if (this.variant == 0) {
-            getTickPath().moveTo(this.size * 0.28f, this.size * 0.415f);
-            getTickPath().lineTo(0.415f * this.size, 0.415f * this.size);
-            getTickPath().lineTo(this.size * 0.415f, this.size * 0.28f);
-            getTickPath().lineTo(this.size * 0.485f, this.size * 0.28f);
-            getTickPath().lineTo(this.size * 0.485f, this.size * 0.415f);
-            getTickPath().lineTo(this.size * 0.62f, this.size * 0.415f);
-            getTickPath().lineTo(this.size * 0.62f, this.size * 0.485f);
-            getTickPath().lineTo(0.485f * this.size, 0.485f * this.size);
-            getTickPath().lineTo(this.size * 0.485f, this.size * 0.62f);
-            getTickPath().lineTo(this.size * 0.415f, this.size * 0.62f);
-            getTickPath().lineTo(this.size * 0.415f, this.size * 0.485f);
-            getTickPath().lineTo(this.size * 0.28f, this.size * 0.485f);
-            getTickPath().close();
-        } else {
-            getTickPath().moveTo(this.size * 0.28f, this.size * 0.415f);
-            getTickPath().lineTo(this.size * 0.62f, this.size * 0.415f);
-            getTickPath().lineTo(0.62f * this.size, this.size * 0.485f);
-            getTickPath().lineTo(this.size * 0.28f, this.size * 0.485f);
-            getTickPath().close();
-        }
-        ((PointF) this.centerPoint.getValue()).set(this.size * 0.45f, this.size * 0.45f);
-        this.lineWidth = this.size * 0.06f;
-        this.innerLineWidth = this.size * 0.12f;
+        oval.set(s * 0.16f, s * 0.16f, s * 0.74f, s * 0.74f);
+        this.ovalStrokeWidth = s * 0.08f;
+        Path tick = getTickPath();
+        tick.reset();
+        // Variant 0 builds a plus; any other variant keeps only the horizontal bar, a minus.
+        tracePolygon(tick, this.variant == 0 ? PLUS_OUTLINE : MINUS_OUTLINE, s);
+        ((PointF) this.centerPoint.getValue()).set(s * 0.45f, s * 0.45f);
+        this.lineWidth = s * 0.06f;
+        this.innerLineWidth = s * 0.12f;
         // Points along the local y axis, read in the frame drawShape moves to the center and turns
         // -45 degrees, so they lie toward the lower right at 0.33..0.45 and 0.46..0.59 of size.
-        this.firstLinePoints = new float[] { 0.0f, this.size * 0.33f, 0.0f, this.size * 0.45f };
-        this.secondLinePoints = new float[] { 0.0f, this.size * 0.46f, 0.0f, this.size * 0.59f };
+        this.firstLinePoints = new float[] { 0.0f, s * 0.33f, 0.0f, s * 0.45f };
+        this.secondLinePoints = new float[] { 0.0f, s * 0.46f, 0.0f, s * 0.59f };
     }
 
     @Override
@@ -89,46 +89,33 @@
 
     @Override
     public final void drawShape(Canvas canvas) {
-        Intrinsics.checkNotNull(this.strokePaint);
+        Paint strokeP = this.strokePaint;
+        Intrinsics.checkNotNull(strokeP);
         // The stroke paint is shared by the circle and both segments, so its width is set again
         // before each draw.
-        this.strokePaint.setStrokeWidth(this.ovalStrokeWidth);
-        RectF rect = (RectF) this.ovalBounds.getValue();
+        strokeP.setStrokeWidth(this.ovalStrokeWidth);
+        canvas.drawOval((RectF) this.ovalBounds.getValue(), strokeP);
+        Paint fillP = this.fillPaint;
+        Intrinsics.checkNotNull(fillP);
+        canvas.drawPath(getTickPath(), fillP);
+        // save and restore keep the move and turn from leaking into later drawing on this canvas.
+        canvas.save();
+        PointF centerP = (PointF) this.centerPoint.getValue();
+        canvas.translate(centerP.x, centerP.y);
+        canvas.rotate(-45.0f);
+        drawSegment(canvas, this.firstLinePoints, "mLinePts0", this.lineWidth);
+        drawSegment(canvas, this.secondLinePoints, "mLinePts1", this.innerLineWidth);
+        canvas.restore();
+    }
+
+    private void drawSegment(Canvas canvas, float[] points, String name, float width) {
         Paint strokeP = this.strokePaint;
         Intrinsics.checkNotNull(strokeP);
-        canvas.drawOval(rect, strokeP);
-        Path path = getTickPath();
-        Paint fillP = this.fillPaint;
-        Intrinsics.checkNotNull(fillP);
-        canvas.drawPath(path, fillP);
-        // save and restore keep the move and turn from leaking into later drawing on this canvas.
-        canvas.save();
-        kotlin.Lazy point = this.centerPoint;
-        PointF centerP = (PointF) point.getValue();
-        float x = centerP.x;
-        float y = ((PointF) point.getValue()).y;
-        canvas.translate(x, y);
-        canvas.rotate(-45.0f);
-        Intrinsics.checkNotNull(this.strokePaint);
-        this.strokePaint.setStrokeWidth(this.lineWidth);
-        float[] lineArr = this.firstLinePoints;
-        if (lineArr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLinePts0");
+        strokeP.setStrokeWidth(width);
+        if (points == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        Paint strokeP2 = this.strokePaint;
-        Intrinsics.checkNotNull(strokeP2);
-        canvas.drawLines(lineArr, strokeP2);
-        Intrinsics.checkNotNull(this.strokePaint);
-        this.strokePaint.setStrokeWidth(this.innerLineWidth);
-        float[] lineArr2 = this.secondLinePoints;
-        if (lineArr2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLinePts1");
-            throw null;
-        }
-        Paint strokeP3 = this.strokePaint;
-        Intrinsics.checkNotNull(strokeP3);
-        canvas.drawLines(lineArr2, strokeP3);
-        canvas.restore();
+        canvas.drawLines(points, strokeP);
     }
 }
